Expression pictures come out at a fixed size: 18 or 24 dp in displayed text and 20 dp in an input, whatever the size of the letters beside them. In small print they push their line apart, and in large titles or with an enlarged system font they look undersized.

Let callers hand over the paint of the text when they turn a string or a single expression into pictures. Each picture should then be as high as one line of that text, and the line should stay as high as without it. Calls that pass no paint must look exactly as they do today.

The size of an expression's picture is decided today in the private `drawable` helper, and the only inputs are a dp number and the display density. `getSpannableString` feeds it 18 when `small` is set and 24 otherwise, and `addEmoji` always feeds it 20. Nothing about the text that will surround the picture reaches that computation, so the comment's promise that the small form is "sized to a line of text" only holds where the text happens to have a matching size.

Two things follow. Text sized in sp grows when the user enlarges the system font, while `density` does not follow that setting, so the pictures stay put and look small beside the letters. In the other direction, a picture taller than the letters makes its own line taller. `ImageSpan` reports the whole height of its drawable as ascent, and with `ALIGN_BOTTOM` the picture is placed at the bottom of the line, so a line with an expression is spaced differently from its neighbours.

Some numbers make this concrete. Take a display with density 3 and a text paint whose ascent is -39 and whose descent is 10, so a line of plain text is 49 pixels high. For "好[微笑]" with `small` set, the present lines compute 18 * 3 + 0.5, truncated to 54. The span asks for 54 pixels above the baseline, the letters still need 10 below it, and the line ends up 64 pixels high. A title whose paint has ascent -78 and descent 20 gets the same 54 pixel picture in a line of 98, a badge barely over half the line's height.

What describes the surrounding text best is its `Paint`. A bare text size would not be enough, because the distance from ascent to descent depends on the font, and I would have to guess a factor. A `TextView` would tie the class to a widget, although a message can be prepared before its view is at hand. A text view can give out its paint, the file already works with `Paint`, and `descent()` minus `ascent()` is exactly the height I want. So I add a form of `getSpannableString` and a form of `addEmoji` that each take a `Paint` last.

Raising the dp values or switching to `scaledDensity` would be shorter, but neither is right. Either one changes what every screen shows now, and a single number still cannot suit a memo body and a heading at once. I know that the program calls `getSpannableString` from many adapters and activities, nearly always with `true` and in one place with `false`. Those calls keep their signature and their dp sizes, and screens can move to the new form one at a time.

The size is settled in one small helper, `pictureSize`. Without a paint it evaluates the same expression as today, including the added 0.5 before truncation, so the existing calls get the same pixel count. With a paint it rounds the line height and never goes below 1, because a paint with a text size of zero has no height and a bitmap cannot be created with a side of zero.

Getting the size right is only half of it. If I put a 49 pixel drawable into a plain `ImageSpan`, it still claims 49 pixels above the baseline. With the 10 pixel descent of the letters the line becomes 59 high, so the text would still be pushed apart, only by less. The platform has a centred alignment for image spans, but only in newer versions, and it does not by itself stop the span from reporting the drawable's height as ascent. A small private subclass, `LineImageSpan`, is therefore the honest solution.

That subclass overrides two methods. `getSize` fills the metrics from the text paint instead of from the drawable, and returns the drawable's width as the advance. `draw` finds the middle between the paint's ascent and descent around the baseline and places the picture around it. With the paint above and a baseline at 100, the middle is 85.5 and the 49 pixel picture runs from 61 to 110, exactly the extent of the letters. The line stays at 49 pixels, and the large title gets a 98 pixel picture in a 98 pixel line.

The helper that used to return a `Drawable` now returns the finished `ImageSpan`, because the choice of span belongs with the choice of size. It returns `null` for an unknown name as before, so `addEmoji` still answers `null` there and unknown names in brackets stay plain text. Both forms of `getSpannableString` run through one private loop, `withPictures`, so the matching and the handling of a `null` text cannot drift apart.

I want the size computed inside the loop, at each match, and not once up front. Today a text without any bracketed name never touches the context's resources, and computing it early would change that for no benefit. The cost is one multiplication or two paint queries per expression, which is negligible next to building the drawable.

A `null` paint needs a defined meaning, since the fixed-size calls pass exactly that internally. I let the public forms accept it too: `addEmoji` then uses its 20 dp and `getSpannableString` behaves as with `small` set. The other limit is time. The paint is read when the string is built, so a view whose text size changes later keeps the old pictures until the text is built again. Handing in the wrong paint also makes pictures that may reach over the neighbouring lines, because the span deliberately does not enlarge its own. The comments say that the paint has to be the one that draws the text.

More distinct sizes may mean more bitmaps in memory, as `getEmojiBitmap` probably keeps one per name and size. An app normally uses a handful of text sizes, so I do not expect that to matter, but it should be checked if some screen ever animates its text size.

A test should pin the old behaviour first: at density 3 the `small` form yields an `ImageSpan` with bounds of 54 by 54, the other form 72, and `addEmoji` 60. With a paint, the bounds should equal the rounded line height, a `StaticLayout` of "好[微笑]" should be as high as one of "好" laid out with the same paint, and `toString` should return the text unaltered. A paint with text size 0 should not throw, and an unknown name such as "[abc]" should carry no span in either form.

@@ -23,7 +23,8 @@
  * The app's expressions. An expression travels in text as its name of one to three characters in
  * brackets, e.g. "[微笑]",
  * and is shown as a small picture: a round badge in the expression's own colour carrying its first
- * character. mEmojiPageList holds the keyboard pages, each ending with the delete key
+ * character. The picture has a fixed size or, when the Paint of the text around it is given, the
+ * height of one line of that text. mEmojiPageList holds the keyboard pages, each ending with the delete key
  * EMOJI_DELETE_NAME.
  */
 public class EmojiUtil {
@@ -101,42 +102,107 @@
         return bitmap;
     }
 
-    private Drawable drawable(Context context, String name, int dp) {
-        int size = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    /** The side of a picture in pixels: the height of a line in textPaint, or dp where that is null. */
+    private int pictureSize(Context context, int dp, Paint textPaint) {
+        if (textPaint == null) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        // A text size of 0 has no line height, but a bitmap needs at least one pixel.
+        return Math.max(1, Math.round(textPaint.descent() - textPaint.ascent()));
+    }
+
+    /**
+     * The span showing an expression, fitted to a line in textPaint, or dp square where that is
+     * null; null for an unknown name.
+     */
+    private ImageSpan imageSpan(Context context, String name, int dp, Paint textPaint) {
+        int size = pictureSize(context, dp, textPaint);
         Bitmap bitmap = getEmojiBitmap(name, size);
         if (bitmap == null) {
             return null;
         }
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawable.setBounds(0, 0, size, size);
-        return drawable;
+        if (textPaint == null) {
+            return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+        return new LineImageSpan(drawable);
     }
 
     /** One expression, its name carrying its picture, ready to be put into an input; null if unknown. */
     public SpannableString addEmoji(Context context, String name) {
-        Drawable drawable = drawable(context, name, 20);
-        if (drawable == null) {
+        return addEmoji(context, name, null);
+    }
+
+    /**
+     * As above, with the picture as high as a line of the input's text. textPaint is the Paint
+     * that draws the input; without one the picture has its usual size.
+     */
+    public SpannableString addEmoji(Context context, String name, Paint textPaint) {
+        ImageSpan picture = imageSpan(context, name, 20, textPaint);
+        if (picture == null) {
             return null;
         }
         SpannableString span = new SpannableString(name);
-        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(picture, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
-     * The text with every known expression name shown as its picture, sized to a line of text
-     * when small is set and a little larger otherwise. The text itself is unchanged, so
-     * toString gives the names back.
+     * The text with every known expression name shown as its picture, at a fixed size: about a
+     * line of ordinary text when small is set and a little larger otherwise. The text itself is
+     * unchanged, so toString gives the names back.
      */
     public SpannableString getSpannableString(Context context, String text, boolean small) {
+        return withPictures(context, text, small ? 18 : 24, null);
+    }
+
+    /**
+     * As above, with each picture as high as a line of the text, which keeps its line height.
+     * textPaint must be the Paint that will draw the text, e.g. that of its TextView. It is read
+     * now, so build the text again after changing the text size. Without one the pictures are
+     * those of small.
+     */
+    public SpannableString getSpannableString(Context context, String text, Paint textPaint) {
+        return withPictures(context, text, 18, textPaint);
+    }
+
+    private SpannableString withPictures(Context context, String text, int dp, Paint textPaint) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         Matcher matcher = EMOJI_PATTERN.matcher(span);
         while (matcher.find()) {
-            Drawable drawable = drawable(context, matcher.group(), small ? 18 : 24);
-            if (drawable != null) {
-                span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan picture = imageSpan(context, matcher.group(), dp, textPaint);
+            if (picture != null) {
+                span.setSpan(picture, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
     }
+
+    /** A picture centred on the letters of its line, leaving the line as high as they make it. */
+    private static class LineImageSpan extends ImageSpan {
+
+        LineImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the metrics of the text, not the height of the picture.
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            float middle = y + (paint.descent() + paint.ascent()) / 2f;
+            canvas.save();
+            canvas.translate(x, Math.round(middle - drawable.getBounds().height() / 2f));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
